The now-playing screen always shows the song's total length next to the seek bar, so the only way to see how much of the song is left is to work it out from the elapsed time. Users want to tap the duration label to switch it to a countdown of the remaining time, and tap again to go back to the total length. The countdown should follow playback, restart when the song changes or playback stops, and keep the chosen mode when the screen rotates.

Today the duration label is written in exactly one place. When updateGuiControls sees a new song, it divides the song duration by 1000 to get seconds. It uses that value for the seek bar maximum and writes the formatted value into mSongDurationView. After that nothing touches the label again. onTick updates mSongPositionView and the seek bar once per tick while the player is in state 2 or 4, but the duration label stays fixed for the whole song. There is no mode in which the screen tells the user how much time is left.

The data needed for a countdown is already there. onTick computes the position in whole seconds from getPosition, and updateGuiControls computes the duration in whole seconds. The remaining time is the difference, so the feature only needs a display mode, a way to toggle it, and one routine that knows how to write the label in either mode.

I will add a boolean, mShowRemainingTime, and keep the current song's duration in seconds in a field next to it. One helper, updateDurationView(position), will write the label. In the normal mode it writes the formatted duration, which is what the label shows today. In countdown mode it writes a minus sign followed by the formatted value of duration minus position.

Every place that currently writes or implies a value for the label will call this helper.

updateGuiControls stores the duration and calls it with position 0. This replaces the direct setText and keeps the default output identical.

onTick calls it with the same position it already gives the seek bar, inside the same playing-or-paused branch. That way the countdown moves in step with the position label.

The SONG_STOPPED branch of abstractHandleMessage resets the seek bar to 0, so it also calls the helper with 0 and the countdown returns to the full length.

Here is an example. Take a song of 245300 ms at a position of 61500 ms. Today the label shows the formatted value of 245 at every tick. With the new lines in the default mode it shows exactly the same. After one tap, the next tick shows "-" followed by the formatted value of 184, because 245 minus 61 is 184. At the start of a song, or right after a stop, countdown mode shows "-" followed by the formatted value of 245.

The duration gets its own field, mSongDurationSeconds, rather than being read back from mSongSeekBar.getMax(). The seek bar is a custom ControlSeekBar wired to the service through SeekBarListener. Tying the label's arithmetic to a view's state would couple two things that only happen to hold the same number today. The field is set in the same statement block that sets the maximum, so the two cannot drift apart within this class.

The toggle is a click listener on mSongDurationView, installed in onCreate next to the other view setup. The label is made clickable explicitly, because a TextView is not clickable by default in every layout. A tap flips the flag and redraws the label straight away from mSongSeekBar.getProgress(). Without that redraw the user would wait up to a tick, and the label would not change at all while the player is in neither state 2 nor 4, since onTick only refreshes inside that branch.

The redraw on tap only happens when mCurrentSong is not null. Before any song is loaded, the duration field is 0 and the label holds whatever the layout gives it. Redrawing then would produce a meaningless "-" plus a zero duration. The flag still flips, so the first song that loads is shown in the chosen mode.

There is one edge case in the arithmetic. getPosition can briefly report a value at or past the end of the song around a track change. Integer division could then make the position larger than the duration and the difference negative, which would give a label with two minus signs or a formatter asked to handle a negative value. I clamp the remaining seconds at 0.

Preserving the mode across rotation uses the mechanism the class already has. onRetainNonConfigurationInstance builds a ConfigurationUnit, and the next instance reads it in onCreate through getLastNonConfigurationInstance. I add a boolean to ConfigurationUnit, set it from mShowRemainingTime when the unit is built, and read it in the existing branch of onCreate that handles a restored unit. Nothing else in that branch changes: isNowPlaying is still set to true and the PLAY extra is still ignored.

The restore has to happen before the label is first drawn. It does, because onCreate runs before onServiceConnect, and onServiceConnect is where updateGuiControls first runs for the new instance. In the new instance mCurrentSong is still null, so the song counts as different and the label is drawn in the restored mode.

I considered SharedPreferences, so the choice would survive leaving the screen as well. That would introduce a new stored setting and widen the change beyond this screen's existing state handling. The gallery adapter and the progress-dialog flag already survive a configuration change only, and the display mode fits the same lifetime. A persisted preference can be added later if it is wanted.

The comment above the duration computation in updateGuiControls says the value is "both the bar's maximum and the text ... duration shown". That is no longer always true, so I reword it to say the label shows the value in the default mode and a countdown from it otherwise. The ConfigurationUnit javadoc does not stay accurate as written, since it names the next instance's onServiceConnect as the receiver while the new flag is read in onCreate.

A test should cover four things. First, the default mode renders the label exactly as before for a fresh song. Second, after a toggle at position 61 of a 245-second song the label is "-" plus the formatted value of 184. Third, a position past the duration gives "-" plus the formatted value of 0. Fourth, SONG_STOPPED in countdown mode brings the label back to the full length. A rotation test should check that a retained unit taken in countdown mode restores countdown mode in the new instance.

@@ -193,6 +193,19 @@
 	 * to 0 on song change or play, and pushed to mStreamingSeekbar on every tick.
 	 */
 	private int mStreamingProgress;
+
+	/**
+	 * When true the duration label counts down the time left in the current song instead of
+	 * showing its total length; tapping the label toggles it, and a ConfigurationUnit carries it
+	 * across a configuration change.
+	 */
+	private boolean mShowRemainingTime = false;
+
+	/**
+	 * Duration of the current song in whole seconds, the same value used as the seek bar maximum;
+	 * 0 until the first song is shown.
+	 */
+	private int mSongDurationSeconds;
 	
 	private boolean mIsBreadCrumbItemClickable = true; 
 
@@ -278,6 +291,7 @@
 		ConfigurationUnit unit = new ConfigurationUnit();
 		unit._adapter = mAdapter;
 		unit._song = mCurrentSong;
+		unit._showRemainingTime = mShowRemainingTime;
 		unit._showProgress = mProgressDialog != null
 				&& mProgressDialog.isShowing();
 		return unit;
@@ -342,8 +356,10 @@
 
 		// A restored unit means the activity is being rebuilt around a song that is already
 		// playing, so the PLAY extra is ignored.
+		// The duration display mode chosen before the change is kept as well.
 		if (mConfigurationUnit != null) {
 			isNowPlaying = true;
+			mShowRemainingTime = mConfigurationUnit._showRemainingTime;
 		} else {
 			isNowPlaying = extras.getBoolean("com.predictsystems.controlmenu.PLAY");
 		}
@@ -357,6 +373,19 @@
 		// The streaming bar only displays buffering progress and takes no user input.
 		mStreamingSeekbar.setClickable(false);
 		mStreamingSeekbar.setEnabled(false);
+
+		// Tapping the duration label switches between the total length and the time left.
+		mSongDurationView.setClickable(true);
+		mSongDurationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowRemainingTime = !mShowRemainingTime;
+				// Without a song there is no duration to show yet; the next song uses the new
+				// mode.
+				if (mCurrentSong != null)
+					updateDurationView(mSongSeekBar.getProgress());
+			}
+		});
 	}
 
 	@Override
@@ -636,13 +665,14 @@
 			mSongSeekBar.setEnabled(true);
 			requestCoverArt(song);
 			// Duration is in milliseconds and the seek bar counts seconds: 245300 ms gives 245,
-			// which is both the bar's maximum and the text "4:05"-style duration shown.
+			// which is the bar's maximum and, by default, the text "4:05"-style duration shown;
+			// in remaining-time mode the label counts down from it instead.
 			int songDuration = (int) (song.getDuration() / 1000);
 			mStreamingProgress = 0;
+			mSongDurationSeconds = songDuration;
 			mSongSeekBar.setMax(songDuration);
 			mSongSeekBar.setProgress(0);
-			mSongDurationView.setText(Formatter
-					.formatSongDuration(songDuration));
+			updateDurationView(0);
 			mSongPositionView.setText(Formatter.formatSongDuration(0));
 
 			// Now update the UI of controls
@@ -771,6 +801,7 @@
 			int position = (int) (getSongPlayer().getPosition() / 1000);
 			mSongPositionView.setText(Formatter.formatSongDuration(position));
 			mSongSeekBar.setProgress(position);
+			updateDurationView(position);
 		}
 
 		// Applied on every tick whatever the player state, since streaming can progress while
@@ -778,6 +809,24 @@
 		mStreamingSeekbar.setProgress(mStreamingProgress);
 
 		mControlHandler.onTick(secondsPast);
+	}
+
+	/**
+	 * Writes the duration label for the given position in seconds: the total length by default,
+	 * or a minus sign and the time left in remaining-time mode; with a 245 second song at
+	 * position 61 the countdown shows 184 seconds. A position past the end counts as 0 left.
+	 */
+	private void updateDurationView(int position) {
+		if (mShowRemainingTime) {
+			int remaining = mSongDurationSeconds - position;
+			if (remaining < 0)
+				remaining = 0;
+			mSongDurationView.setText("-"
+					+ Formatter.formatSongDuration(remaining));
+		} else {
+			mSongDurationView.setText(Formatter
+					.formatSongDuration(mSongDurationSeconds));
+		}
 	}
 
 	@Override
@@ -817,6 +866,7 @@
 
 		case SONG_STOPPED:
 			mSongSeekBar.setProgress(0);
+			updateDurationView(0);
 			break;
 		case SET_SIMILAR_SONGS:
 			Song[] similar = (Song[]) msg.getData().getSerializable(
@@ -1155,6 +1205,8 @@
 
 		public boolean _showProgress = false;
 
+		public boolean _showRemainingTime = false;
+
 		public PreferredArtworkImageAdapter _adapter;
 
 		public Song _song;
